In the exhibition rich text list, a row that the user has expanded does not stay expanded. When it scrolls off screen and is bound again, it goes back to the short height with the "展开更多" label, so the reader loses their place and has to expand it again. A tap made while the page is still loading is undone in the same way. Each item should remain expanded or collapsed as the user last left it, for as long as the list is open. Items nobody has touched should still start collapsed, and labels and heights should look as they do now.

The toggle on `lookMore` changes only views. When the label reads "展开更多", the click handler sets the `FlRichText` height to `WRAP_CONTENT`, changes the label to "收起" and clears the background. Otherwise it sets the height to `dp_250`, restores the "展开更多" label and puts the `rich_shadow` background back. Nothing in either branch records which item the user acted on, so the choice lives only in a view holder that the list is free to reuse.

The choice is then lost because `initWebView` runs on every bind, as its own comment says, and the content is loaded again right after it. When that load finishes, the branch for tall content in the web client sets the frame to `dp250.toInt()`, makes `lookMore` visible and writes "展开更多". It does so unconditionally and never asks whether the user has already expanded this item. That is right for an item the user has not expanded and wrong for one the user has.

Take a display where `dp_250` resolves to 750 pixels, and one tall item. The first load leaves its frame at 750 with the label "展开更多". A tap gives `WRAP_CONTENT` and "收起". If the row scrolls away and is bound again, the present code loads the page, the finish callback sets 750 and "展开更多", and the row shrinks under the reader. With the new code the same callback finds the item among the expanded ones, so the row keeps `WRAP_CONTENT` and "收起".

The second example is a tap that arrives early. Suppose the toggle already shows "展开更多" while the page is loading, and the user taps it. Today the handler expands the frame, and a moment later the finish callback collapses it to 750 again, so the tap seems to have failed. Once the tap is recorded against the item, the callback reads that record and leaves the row open. The opposite case also works: a collapse tap before the page finishes removes the record, and the callback collapses the row as it does today.

The state therefore has to belong to the item and not to the holder. I keep a set called `expandedItems` in the adapter. The toggle adds or removes `rich`, and the finish callback consults the set. A tag on the holder's view would be smaller, but it would follow the recycled view to whichever row uses it next. The wrong row would then open, while the one the user expanded would still come back collapsed.

A set of adapter positions is the other obvious choice, but a position stops meaning the same item once something is inserted or removed before it. Keying by the `Rich` object avoids that. I want identity and not `equals`, because two rows with the same title and content may compare equal, and expanding one must not expand the other. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library. Adding a field to `Rich` would also work, but it would put view state into a data bean for the sake of one screen.

Identity has a limit that I accept. If the screen replaces its data with newly created objects, those items start collapsed even if their text is the same. `ExhibitionDetailsActivity` builds the adapter from `list.toMutableList()`, which copies the list but keeps the same elements, so constructing the adapter causes no mismatch. The set lives as long as the adapter, which matches the requirement that the choice lasts while the list is open. The constructor does not change.

The frame height, the label and the background must always change together, because the toggle still reads its state from the label text. The toggle and the finish callback each write all three for themselves today, and the bind step now needs to write them too. I put them in one private function, `applyExpandedState`, which takes the holder and a Boolean. It also makes `lookMore` visible, which the tall branch does today and which changes nothing for a label the user has just tapped. The old code assigned the layout width to itself, which has no effect, so the function sets only the height.

Correcting the state only in the finish callback would leave a gap. An expanded item bound to a holder that was last collapsed would appear at 750 pixels and jump to full height once its page loads. So I apply the expanded state at bind time when the item is in the set. If the holder's label was hidden by its previous row, this also shows it again with the matching text.

I deliberately do not force the collapsed state at bind time for the other items. A fixed frame height before loading could influence the content height that the web view reports, and a short text might then be treated as a tall one. I have not established whether it does, and this fix does not need the answer. Those items keep whatever the holder shows until their page finishes, exactly as now. The toggle continues to decide by the label, so a tap in that interval still acts on what the user sees on screen.

The finish callback now needs to know which item it belongs to, so `initWebView` takes `rich` as an extra parameter. The method is private, and its call in the bind code passes the item along. Each bind creates a new web client, so the callback in use refers to the item bound last. The branch that hides the label for short content stays as it is. The comment at the top says the toggle and `onPageFinished` share a single piece of state, which is no longer accurate, so it has to mention the expanded items as well.

A test should bind a tall item, expand it, bind the same item again and let the page finish, then check for `WRAP_CONTENT` and "收起". It should also collapse that item and check that a further bind ends at the `dp_250` height with "展开更多". Two more cases matter: a holder reused from an expanded item for an untouched tall one must end collapsed, and of two items with identical text, expanding one must leave the other collapsed. A tap before the page finishes deserves its own check, since that order of events is easy to break later.

@@ -5,8 +5,8 @@
  * web view. WebViewloadUrl wraps the content in a page, collects its image URLs with getImagePath
  * for the JavaScript bridge, and loads it. When the page finishes, the web client injects image
  * click handlers and sets the frame height from the page height. The toggle and onPageFinished
- * share one piece of state: the frame height, either the dp_250 dimension or wrap-content, kept in
- * step with the lookMore label and background.
+ * share the frame height, either the dp_250 dimension or wrap-content, kept in step with the
+ * lookMore label and background, and the set of expanded items, which survives a new bind.
  */
 package com.solvomex.bayareamsg.ui.find.exhibition
 
@@ -39,6 +39,8 @@
 import com.solvomex.bayareamsg.bean.Rich
 import com.solvomex.bayareamsg.ui.webview.MJavascriptInterface
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.regex.Pattern
 
 import wendu.dsbridge.DWebView
@@ -48,6 +50,10 @@
  */
 internal class RichTextAdapter(mContext: Context, mData: MutableList<Rich>) :
     BaseRecyclerViewAdapter<Rich>(mContext, mData) {
+    // Items the user has expanded. Compared by identity, so rows with equal content stay independent.
+    private val expandedItems: MutableSet<Rich> =
+        Collections.newSetFromMap(IdentityHashMap<Rich, Boolean>())
+
     override fun onCreateContentViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_richtext, parent, false)
         return RichTextViewHolder(view)
@@ -76,34 +82,20 @@
         // must always be changed together.
         holder.itemView.findViewById<TextView>(R.id.lookMore).click(onClick = {
             if ( holder.itemView.findViewById<TextView>(R.id.lookMore).text == "展开更多" ) {
-                holder.itemView.findViewById<FrameLayout>(R.id.FlRichText).let { flRichText ->
-                    val layoutParams = flRichText.layoutParams
-                    // The width is assigned to itself, so only the height changes; reassigning
-                    // layoutParams requests a new layout.
-                    layoutParams.width = flRichText.layoutParams.width
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    flRichText.layoutParams = layoutParams
-                }
-                holder.itemView.findViewById<TextView>(R.id.lookMore).text = "收起"
-                holder.itemView.findViewById<TextView>(R.id.lookMore).background = null
+                expandedItems.add(rich)
             } else {
-                // getDimension returns pixels for the current display, and toInt truncates the
-                // fraction.
-                val dp250: Float = mContext.resources.getDimension(R.dimen.dp_250)
-                holder.itemView.findViewById<FrameLayout>(R.id.FlRichText).let { flRichText ->
-                    val layoutParams = flRichText.layoutParams
-                    layoutParams.width = flRichText.layoutParams.width
-                    layoutParams.height = dp250.toInt()
-                    flRichText.layoutParams = layoutParams
-                }
-                holder.itemView.findViewById<TextView>(R.id.lookMore).text = "展开更多"
-                val drawable: Drawable = mContext.resources.getDrawable(R.mipmap.rich_shadow)
-                holder.itemView.findViewById<TextView>(R.id.lookMore).background = drawable
-            }
+                expandedItems.remove(rich)
+            }
+            applyExpandedState(holder, rich in expandedItems)
         })
+        // An expanded item is shown expanded at once, so it does not jump when its page finishes.
+        // Other items keep the holder's state until their content height is known.
+        if (rich in expandedItems) {
+            applyExpandedState(holder, true)
+        }
         // Runs on every bind, so a recycled holder gets new clients and a new JavaScript interface
         // each time.
-        initWebView(holder.itemView.findViewById<DWebView>(R.id.mWebView),mContext,holder)
+        initWebView(holder.itemView.findViewById<DWebView>(R.id.mWebView),mContext,holder,rich)
         WebViewloadUrl(
             mContext,
             content,
@@ -111,8 +103,27 @@
         )
     }
 
+    /**
+     * Sets the frame height together with the lookMore label and background, and shows the label.
+     */
+    private fun applyExpandedState(holder: RecyclerView.ViewHolder, expanded: Boolean) {
+        holder.itemView.findViewById<FrameLayout>(R.id.FlRichText).let { flRichText ->
+            val layoutParams = flRichText.layoutParams
+            // getDimension returns pixels for the current display, and toInt truncates the fraction.
+            layoutParams.height = if (expanded) ViewGroup.LayoutParams.WRAP_CONTENT
+                else mContext.resources.getDimension(R.dimen.dp_250).toInt()
+            // Reassigning layoutParams requests a new layout.
+            flRichText.layoutParams = layoutParams
+        }
+        val drawable: Drawable? = if (expanded) null else mContext.resources.getDrawable(R.mipmap.rich_shadow)
+        val lookMore = holder.itemView.findViewById<TextView>(R.id.lookMore)
+        lookMore.visibility = View.VISIBLE
+        lookMore.text = if (expanded) "收起" else "展开更多"
+        lookMore.background = drawable
+    }
+
     @SuppressLint("WrongConstant")
-    private fun initWebView(webView: WebView, context: Context, holder: RecyclerView.ViewHolder){
+    private fun initWebView(webView: WebView, context: Context, holder: RecyclerView.ViewHolder, rich: Rich){
         // Keeps the custom-view callback and otherwise uses the default behaviour.
         webView.webChromeClient = object : WebChromeClient() {
             var mCallback: CustomViewCallback? = null
@@ -170,17 +181,9 @@
                         }
                         holder.itemView.findViewById<TextView>(R.id.lookMore).visibility = View.GONE
                     } else {
-                        holder.itemView.findViewById<FrameLayout>(R.id.FlRichText).let { flRichText ->
-                            val layoutParams = flRichText.layoutParams
-                            layoutParams.width = flRichText.layoutParams.width
-                            layoutParams.height = dp250.toInt()
-                            flRichText.layoutParams = layoutParams
-                        }
-                        // Tall content starts collapsed, with the label and shadow set to match,
-                        // so the first tap expands it.
-                        holder.itemView.findViewById<TextView>(R.id.lookMore).visibility = View.VISIBLE
-                        holder.itemView.findViewById<TextView>(R.id.lookMore).text = "展开更多"
-                        holder.itemView.findViewById<TextView>(R.id.lookMore).background = mContext.resources.getDrawable(R.mipmap.rich_shadow)
+                        // Tall content starts collapsed, so the first tap expands it, unless the
+                        // user has already expanded this item.
+                        applyExpandedState(holder, rich in expandedItems)
                     }
                 }
             }
